On the body form, if a user clears a field whose text was kept from an earlier boy/girl tab switch, the old text comes back after the next switch. A cleared field should stay empty when it reappears, so a value the user deleted is not silently restored.

When the tab changes, collectBodyAnswer copies the text of each fill view into mLocalUserAnswer, and the body renderer puts that text back into any item that has an entry. The copy skips empty text with a continue, so the map can only gain or overwrite values and never learns that a field was emptied. The entry from an earlier switch survives and is treated as the current answer.

Take an item with id "h1" that shows under the first tab. The user types "120" and switches away, which stores "120"; switching back restores it. The user now clears the field and switches away again. At present the empty text is skipped, the map still holds "120", and the next return fills "120" in again. With the new behaviour the second switch stores "", and the return calls fillAnswer with "", so the field should come back empty. A field that holds "95" is stored and restored as "95" either way.

Dropping the entry for an empty field would be the other obvious fix. It removes the stale text, but the renderer would then leave the rebuilt view with whatever attachQuestion gives it, which is probably the answer loaded with the item. A user who clears a loaded answer would see it return. Storing the empty text keeps "cleared" distinct from "never collected", and the containsKey check already respects that difference: an item without an entry keeps its initial content.

getUserFillText may return null, since the present check accepts it, so I normalise that to "" before storing. Untouched empty fields now also get an entry, and fillAnswer receives "" for them, which should be harmless; I still have to check that it accepts an empty string as a reset. The comments describing the map as holding only non-empty text have to change too. A test should pin down type, switch, return, clear, switch, return, both for typed text and for an answer that was loaded with the item.

@@ -103,8 +103,9 @@
     private QuestionSubjectiveView mCurrentSubjectiveView;
 
     /**
-     * Maps itemId to non-empty fill text saved before a body tab switch, and is cleared at the
-     * start of every load.
+     * Maps itemId to the fill text saved before a body tab switch, and is cleared at the start of
+     * every load. An empty string means the field was empty at that switch, while a missing key
+     * means the item has not been collected since the load.
      */
     private HashMap<String, String> mLocalUserAnswer = new HashMap<>();
     private TextView mTvTitle;
@@ -405,7 +406,7 @@
             }
             IQualityQuestionView questionView = attachQuestion(itemDetail);
             // Restores the text saved by collectBodyAnswer for an item that reappears after a tab
-            // switch.
+            // switch. A saved empty string empties the field again, so cleared text stays cleared.
             if (mLocalUserAnswer.containsKey(itemDetail.itemId)
                     && questionView != null
                     && questionView instanceof QuestionFillView) {
@@ -421,11 +422,10 @@
             if (questionView instanceof QuestionFillView) {
                 QuestionFillView fillView = (QuestionFillView) questionView;
                 String userFillText = fillView.getUserFillText();
-                // Empty text is not stored, so any earlier saved text for that item is kept.
-                if (TextUtils.isEmpty(userFillText)) {
-                    continue;
-                }
-                mLocalUserAnswer.put(fillView.getItemId(), userFillText);
+                // Empty text is stored as well, so clearing a field replaces any earlier saved
+                // text for that item instead of letting it come back.
+                mLocalUserAnswer.put(fillView.getItemId(),
+                        TextUtils.isEmpty(userFillText) ? "" : userFillText);
             }
         }
     }
